Tapping a media row's preview while that row is being removed or rebound still selects and opens the media. At that moment the holder has no adapter position, so the view model is asked to select an invalid index, and a viewer opens for media that is disappearing. Such stale taps on the preview should simply be ignored. The text and cross-post taps should behave as they do now.

For type 0 the listener reads `isVideo` and `url` from the draft media. It passes `mediaViewHolder.getBindingAdapterPosition()` straight to `getViewModel().selectMediaAt(...)`, then calls `openVideo` or `openImage`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call when the holder has been removed from the adapter or its data is pending a rebind. That happens during a removal animation or right after the list changes under the user's finger. Nothing here checks for it. `selectMediaAt(-1)` then probably either throws or leaves the selection pointing at nothing. The alt-text, effects and Linktree blocks that act on the selected media would then act on the wrong thing. The viewer also opens for an item the user can no longer see in the list.

I want the open-media branch to read the position once and drop the tap when it equals `RecyclerView.NO_POSITION`. I considered a softer version that skips only the selection but still opens the url. But that splits the action in half. The viewer would show media that is not the selected one, and the comment above the selection says the tapped media is the selected one. Dropping the whole tap keeps selection and opening consistent: either both happen or neither does. The user can tap again once the list settles, and the holder then has a real position. Reading the position into a local also means the value that is checked is the same value that is passed to `selectMediaAt`.

Types 1 and 2 do not touch the position. `onMediaTextClick` and `onMediaButtonClick` receive the media id and url carried by the listener itself, so they are unaffected and stay as they are. `MediaViewHolder` builds the listeners with the two-argument constructor for the Facebook group image and with types 1 and 2 for the info text and cross-post image. None of those calls change, and constructors and fields stay the same. The cast of the holder's listener to `CreatePageActivity` is untouched, so a wrong listener still throws `ClassCastException`. The class comment describes type 0, so it gains a clause about ignored taps. The file needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. That library is already on the classpath, since the holder's `getBindingAdapterPosition` comes from it.

Take a video at url "a.mp4" whose row is being removed, so the position is -1. Today the click calls `selectMediaAt(-1)` and then `openVideo("a.mp4")`. After the change, `onClick` returns before either call. Now take an image row at position 3 with url "b.jpg". Both today and after the change, the click calls `selectMediaAt(3)` and then `openImage("b.jpg")`.

A test should stub a holder whose `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` and check four things:
- A type 0 click calls neither `selectMediaAt` nor either opener.
- A type 0 click at position 3 selects index 3 before opening, choosing the opener by `isVideoRes`.
- A type 1 click on the same stale holder still reaches `onMediaTextClick`.
- A type 2 click on the same stale holder still reaches `onMediaButtonClick`.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by the three tappable views of a media row, where type picks the action.
  * Type 0 selects the tapped media in the view model at the holder's current adapter position, then
- * opens it as a video or an image by its url. Type 1 sends the media id and url to
+ * opens it as a video or an image by its url; a tap on a row that has no adapter position, such as
+ * one being removed, is ignored. Type 1 sends the media id and url to
  * onMediaTextClick, and any other type sends them to onMediaButtonClick. Each branch casts the
  * holder's listener to CreatePageActivity, so that listener must be that activity or a
  * ClassCastException is thrown on the first tap.
@@ -9,6 +10,8 @@
 package app.createpage.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symero.planyourgramScheduler.screens.schedule.create_page.CreatePageActivity;
 
@@ -55,8 +58,14 @@
                 boolean isVideo = draftMedia.isVideoRes;
                 String url = draftMedia.url;
                 MediaActionListener mediaActionListener = mediaViewHolder.listener;
+                int position = mediaViewHolder.getBindingAdapterPosition();
+                // A row being removed or rebound has no adapter position: selecting it would point the
+                // selection at no media, so the stale tap neither selects nor opens anything.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The media tapped is the selected one: the alt-text, effects and Linktree blocks act on it, the rearrange page marks it.
-                ((CreatePageActivity) mediaActionListener).getViewModel().selectMediaAt(mediaViewHolder.getBindingAdapterPosition());
+                ((CreatePageActivity) mediaActionListener).getViewModel().selectMediaAt(position);
                 // The isVideo flag alone decides which opener gets the same url.
                 if (isVideo) {
                     ((CreatePageActivity) mediaActionListener).openVideo(url);
